The rotation tests for rotatable game objects only ever turn a plank once, by 90 degrees, and only with rectangle and polygon hitboxes. Three behaviours go unchecked. A circle hitbox that sits off-centre should swing round the object's centre when it turns. A half turn should carry a hitbox to the opposite end. The angle should be absolute, so setting it again or back to 0 does not stack turns. Any of these could break without a test failing. Add cases that pin each one down with probe squares, in the style the tests already use.

The rotation test builds a Plank of 100 by 20 at (100, 100), so its centre is (150, 110). It gives the plank a full-size rectangle hitbox, turns it with setRotation(90), and checks it with two probes: aboveTheCentre at (145, 150) and atTheTip at (190, 105). A second plank carries a polygon strip at its right end. Every plank in the file is turned exactly once and always to 90. The suite therefore says nothing about angles other than 90, about a second call to setRotation, or about circle hitboxes on a rotatable object.

Each of those is a real way for the code to go wrong. If setRotation turned the hitboxes by the value it is given instead of by the difference from the current angle, a second setRotation(90) would leave the plank at 180. With a full-size rectangle that is indistinguishable from the unturned plank, so the current assertions would never catch it. A circle hitbox carries only a centre and a radius, so its rotation code is probably a separate path from the corner-based rectangle and polygon paths, and nothing exercises it. A 90-degree turn also cannot tell a mirrored or transposed mapping apart from a true rotation as well as 180 can, because 180 moves a strip to the opposite end.

For the absolute-angle check I extend the existing test rather than start a new one, because the after plank and both probes are already set up there. After the loop I call setRotation(90) again and expect aboveTheCentre still to be hit. Under an accumulating implementation the plank would be back at 100..200 by 100..120. The probe covers 145..155 by 150..160, so it would miss. I then call setRotation(0) and expect atTheTip to be hit and aboveTheCentre to be missed again. That is the same state the test checks before the first turn.

For the half turn I give a fresh plank the hitbox (0, 0, 0.1, 1). By the scaling the first test already relies on, that is 100..110 by 100..120. Turned 180 degrees about (150, 110), the point (105, 110) goes to (195, 110), so the strip becomes 190..200 by 100..120. The probes are 6-unit squares at (102, 106) and (192, 106), each lying wholly inside one end. The left probe is hit before the turn and not after, and the right probe the other way round. I also check the right probe from its own side, as the existing test does with aboveTheCentre.collidesWith(plank).

For the circle I call addCircleHitbox(0.9, 0.5, 0.25) on a fresh plank. The first test scales radius 0.2 on a 100 by 50 object to 10, and the draw test scales 0.25 on 40 by 40 to 10. So the radius follows the short side, which here is 20, and the circle is 5 around (190, 110). Turned 90 degrees, the offset (40, 0) from the centre becomes (0, 40). The existing polygon case fixes that direction: its right-end strip lands above the centre, at 150..160. The circle should therefore sit at (150, 150). A probe square(147, 147, 6) contains that point, so it is hit only after the turn. atTheTip contains (190, 110), so it is hit only before. A third probe, square(148, 108, 4), is nearest to (150, 150) at (150, 112), which is 38 away. It checks that the circle moved instead of staying put or swelling over the centre.

Floating-point rotation leaves tiny errors, since cos 90 and sin 180 are not exactly zero. Every probe is therefore at least two units clear of any edge it must miss, and it fully contains or covers the point it must hit.

The header comment says Plank checks rotation for hitboxes added before or after the turn. It should now also mention circles, the half turn and the absolute angle, so I extend it. The half-turn test goes before the drawing test and the circle test goes at the end of the class, keeping the pixel test's render pass untouched. No existing assertion is loosened, and no production names are touched.

@@ -2,8 +2,10 @@
  * Tests that hitboxes given as fractions of their object's size land in world units, collide with
  * one another in either order, and follow the object when it is resized, moved, centred or turned.
  * Small Thing squares act as probes against each hitbox kind, and Plank checks that rotation turns
- * hitboxes about the object's centre whether they were added before or after the turn. The last
- * test draws hitboxes in a render pass and reads back pixel colours.
+ * hitboxes about the object's centre whether they were added before or after the turn, that a
+ * half turn swaps the plank's ends, that the angle is absolute rather than added up, and that an
+ * off-centre circle hitbox swings round with the plank. The drawing test renders hitboxes in a
+ * render pass and reads back pixel colours.
  */
 package nl.elsavan.gameapp.gameobject;
 
@@ -109,6 +111,12 @@
             assertFalse(plank.collidesWith(atTheTip));
             assertTrue(aboveTheCentre.collidesWith(plank));
         }
+        // The angle is absolute: setting 90 again does not make it 180, and 0 turns the plank back.
+        after.setRotation(90);
+        assertTrue(after.collidesWith(aboveTheCentre));
+        after.setRotation(0);
+        assertTrue(after.collidesWith(atTheTip));
+        assertFalse(after.collidesWith(aboveTheCentre));
         // a polygon hitbox of its own turns as well
         Plank polygon = new Plank();
         // The strip at the plank's right end, x 190..200, turns to 140..160 by 150..160, above the
@@ -119,6 +127,20 @@
         assertTrue(polygon.collidesWith(square(145, 155, 10)));
         assertFalse(polygon.collidesWith(atTheTip));
         assertInstanceOf(PolygonHitbox.class, polygon.getHitboxes().get(0));
+    }
+
+    @Test
+    void aHalfTurnSwapsTheEndsOfARotatableObject() {
+        // The hitbox covers only the plank's left end, 100..110 by 100..120; turned 180 degrees
+        // about the centre (150, 110) it covers the right end, 190..200 by 100..120.
+        Plank plank = new Plank();
+        plank.addHitbox(0, 0, 0.1f, 1);
+        Thing leftEnd = square(102, 106, 6), rightEnd = square(192, 106, 6);
+        assertTrue(plank.collidesWith(leftEnd));
+        assertFalse(plank.collidesWith(rightEnd));
+        plank.setRotation(180);
+        assertTrue(plank.collidesWith(rightEnd) && rightEnd.collidesWith(plank));
+        assertFalse(plank.collidesWith(leftEnd));
     }
 
     @Test
@@ -157,4 +179,21 @@
             assertArrayEquals(new int[]{140, 60, 159, 159}, box("blue-500"));
         });
     }
+
+    @Test
+    void aCircleHitboxOnARotatableObjectSwingsRoundItsCentre() {
+        // The circle sits at (190, 110) with radius 5, a quarter of the plank's height; turned 90
+        // degrees about the centre (150, 110) it sits at (150, 150), above the centre.
+        Plank plank = new Plank();
+        plank.addCircleHitbox(0.9f, 0.5f, 0.25f);
+        Thing atTheTip = square(190, 105, 8), aboveTheCentre = square(147, 147, 6);
+        assertTrue(plank.collidesWith(atTheTip));
+        assertFalse(plank.collidesWith(aboveTheCentre));
+        plank.setRotation(90);
+        assertTrue(plank.collidesWith(aboveTheCentre) && aboveTheCentre.collidesWith(plank));
+        assertFalse(plank.collidesWith(atTheTip));
+        // The circle moved rather than grew: a probe on the centre is nearest (150, 150) at
+        // (150, 112), 38 away.
+        assertFalse(plank.collidesWith(square(148, 108, 4)));
+    }
 }
